When a thumbnail's image cannot be loaded, for example because the connection drops or the file is briefly unreadable, the tile goes blank. Only the delete icon is left on an empty square, and nothing on the tile lets the user load the image again. A failed tile should keep showing the placeholder and offer a small retry button in its centre that reloads that one image. Tapping elsewhere on the tile should still open the item, and deleting should work as before. Callers should not have to pass anything new.

The request in `PostImageItem` sets a `placeholder` and a 300 ms `crossfade`, and nothing for the failure case. Coil shows the placeholder only while the load is running. When the load ends in an error, the painter switches to the request's error drawable, and this request sets none. Unless the app's shared `imageLoader` defines a default error drawable, which I think is unlikely but should be checked, the painter then has nothing to draw. The user sees the `holder` drawable disappear and an empty square take its place.

The second half of the problem is that the composable never looks at the outcome. The painter is created inline as an argument of `Image`, so no code here can tell a failed load from a finished one. Nothing can start the load again either. Recomposition does not help, because it builds an equal `ImageRequest` from the same path, and a Coil painter does not restart for a request equal to the one it already has.

Keeping the tile visible is the simple part: I set `holder` as the error drawable too. On its own that would make a failed tile look exactly like one that is still loading, so a visible sign of failure is needed as well. A retry button does both jobs, since it appears only after a failure and it is also the remedy. To know when to show it, I move the painter into a local value and check whether its `state` is `AsyncImagePainter.State.Error`. That state is observable in Compose, so the button appears and disappears without a listener.

For the reload itself I keep a counter, `loadAttempt`, and create the painter inside `key(loadAttempt)`. Raising the counter discards the failed painter and composes a fresh one, which loads from the beginning. The alternative is to make the request itself differ, for instance by putting the attempt number into its parameters. That mixes a UI concern into the request and may affect the memory cache key, so a reloaded image could be cached under a different key from the same image loaded normally. With `key`, the request stays identical for every attempt.

I also considered handing the failure to the caller through another callback. The caller could do little with it, because the painter lives here and only this composable can replace it. A new required parameter would break existing calls, and an optional one would leave the gap open wherever nobody sets it. So the signature stays `mediaItem`, `onClick` and `onDelete`. The description of the composable does have to change, because it currently says that it holds no state of its own.

The counter is remembered against `mediaItem.path`. If the same slot in a grid is reused for another item, the count returns to zero instead of carrying over the old item's retries. I do not save it across activity recreation, since a recreated screen starts its loads again anyway and a stale count would mean nothing.

Taps need some care. Today a tap anywhere on the image calls `onClick(mediaItem)`, and that also holds while the tile is blank, because `clickable` sits on the `Image` whatever the painter draws. Turning the whole failed tile into a retry area would take away the way to open the item. I therefore limit retry to a 36 dp circle in the centre. Only a tap inside that circle behaves differently, and only after a failure. The delete icon is still drawn last, so it wins if the two ever overlap. With a 22 dp delete icon in the corner, that happens only when the box is narrower than 80 dp.

Take an item whose path is `/storage/emulated/0/Pictures/a.jpg`, on storage that is unavailable for a moment. Under the present code `holder` shows, the load fails, the painter draws nothing, and the tile stays empty even after the storage comes back. Under the new code `loadAttempt` is 0 when the load fails, `holder` stays and the circle appears. A tap sets `loadAttempt` to 1, and a new painter starts in a state other than `Error`, so the circle goes away while `holder` shows again. If the file is now readable, the image fades in over 300 ms. If it is not, the circle returns and the next tap sets the counter to 2.

For an item that loads at the first attempt, the counter stays at 0, `loadFailed` is never true and the button is never composed. The request differs only by its error drawable, which plays no part in a successful load. The refresh icon comes from the Material core icon set, which Compose Material normally brings in; the build should be checked for that. Its content description is empty, like those of the other two images here. A spoken label would be better, but it belongs in the string resources together with labels for those two.

A Compose test with a fake image loader that fails first and then succeeds would pin this down. It should check that the button is absent during loading and after success, and present after a failure. It should also check that tapping the button triggers a second load without calling `onClick`, while a tap away from the centre of a failed tile calls `onClick` once with the same item. A last case should swap in an item with another path after a retry and expect that item to load normally.

@@ -1,7 +1,8 @@
 /*
  * Shows one media attachment as a square, rounded, cropped thumbnail with a small delete button
  * pinned to its top-right corner. The image loads asynchronously from the item's path, and taps on
- * the image or the button are passed back to the caller with the same item.
+ * the image or the button are passed back to the caller with the same item. When the image cannot
+ * be loaded, the placeholder stays and a retry button in the centre starts the load again.
  */
 package com.gartevia.reddit.presentation.post
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -35,8 +45,10 @@
 import com.gartevia.reddit.widget.post.MediaItem
 
 /**
- * Holds no state of its own; the caller owns the item and decides what opening or deleting it
- * does.
+ * The caller owns the item and decides what opening or deleting it does. The only state kept here
+ * is the number of retries for the current path, so a reload needs nothing from the caller.
+ *
+ * A tap on the retry button is not passed to [onClick]; a tap on the rest of a failed image is.
  */
 @Composable
 fun PostImageItem(
@@ -45,12 +57,24 @@
     onDelete: (MediaItem) -> Unit
 ) {
     val imageLoader = LocalContext.current.imageLoader
+    // Counts the retries for this path; another path starts from zero again.
+    var loadAttempt by remember(mediaItem.path) { mutableStateOf(0) }
     // The placeholder drawable shows until loading finishes, then the result fades in over 300 ms.
+    // The same drawable is used when loading fails, so the tile does not turn blank.
     val request = ImageRequest.Builder(LocalContext.current)
         .data(mediaItem.path)
         .placeholder(R.drawable.holder)
+        .error(R.drawable.holder)
         .crossfade(300)
         .build()
+    // A painter does not load an equal request twice, so every attempt gets a painter of its own.
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            model = request,
+            imageLoader = imageLoader,
+        )
+    }
+    val loadFailed = painter.state is AsyncImagePainter.State.Error
     // aspectRatio(1f) makes the height match the full width, and TopEnd alignment places the
     // delete icon in the top-right corner.
     Box(
@@ -64,10 +88,7 @@
         // The 6 dp inset leaves room at the corner so the 22 dp icon partly overlaps the image
         // edge. Clip comes before clickable so the ripple follows the rounded shape.
         Image(
-            painter = rememberAsyncImagePainter(
-                model = request,
-                imageLoader = imageLoader,
-            ),
+            painter = painter,
             contentDescription = "",
             modifier = Modifier
                 .padding(6.dp)
@@ -76,7 +97,23 @@
                 .clickable { onClick(mediaItem) },
             contentScale = ContentScale.Crop,
         )
-        // Drawn after the image, so it sits on top and receives taps in its own area.
+        // Covers only the centre, so a tap elsewhere on a failed image still reaches onClick.
+        if (loadFailed) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colors.surface)
+                    .clickable { loadAttempt++ }
+                    .padding(6.dp),
+                tint = MaterialTheme.colors.onSurface
+            )
+        }
+        // Drawn last, so it sits on top of the image and the retry button and receives taps in its
+        // own area.
         Icon(
             painter = painterResource(R.drawable.ic_post_delete),
             contentDescription = "",
